The permission-flow tests claim that confirming the explanation dialog requests every entry of PermissionHelper.permissionsArr, yet they only compare how many permissions were requested, never which ones. A request naming the wrong permissions would still pass as long as the count matched. The tests also never follow a second request, made after a denial while the rationale may show, through to a grant. Nor do they check that backup-now reaches the settings dialog. The suite should verify the requested permissions by content, cover granting a repeated request, and cover the settings path from backup-now.

Today the shared helper askThroughTheDialog taps an action, expects the explanation dialog to be showing, taps its positive button and then asserts one thing about the request. It checks that PermissionHelper.permissionsArr.length equals the length of requestedPermissions on the shadow activity's last request. The header comment promises more than that. It says confirming "requests every entry" of the array, and a length comparison cannot prove this.

Take a concrete case. Suppose the array holds two permissions and the activity requests the first one twice and never the second. Both lengths are 2, so the current assertion passes even though a needed permission is missing. The same holds if the activity asks for an unrelated permission in place of one of the array's entries. Only a comparison of the contents catches these cases.

I want a single helper that reads the last request and checks two things. It keeps the existing length equality, because loosening any check is off the table and the length is what rules out duplicates. It then compares the set of requested names with the set of the array's names. Order does not matter to Android's request API, so comparing sets rather than arrays avoids tying the test to the order the activity builds its array in. Together the two checks mean "exactly these permissions, each once". For the example above, the sets would be one permission against two, and the test would fail. I can build the sets with HashSet and Arrays.asList from java.util, which needs two new imports. Those go in their own group between the com and org imports to keep the alphabetical grouping the file already uses.

The helper reads Shadows.shadowOf(activity).getLastRequestedPermission(), just as the current assertion does. So askThroughTheDialog can call it in place of the bare length check without changing which request it inspects. I will place the helper next to showRationale, with the other private helpers.

The denial test is the second place where a request is made but not inspected. It stores the first request and, after a denial with the rationale allowed, asserts only that the last request is no longer the same object. That shows a new request happened, but not what it asked for. Calling the new helper right after assertNotSame pins down that the repeated request also covers the whole array. The rest of that test keeps its flow: the second denial without rationale, the "Need Permissions" title and the settings action.

A gap remains in the flow itself. The header says granting replays the tapped action, but every grant in the suite answers the very first request. Nothing checks that the pending action survives a denial and a second request. If the activity cleared its remembered action on any denial, the current tests would still pass. So I add a test that taps restore, allows the rationale, denies, checks the repeated request with the helper and then grants. It asserts that the source chooser shows with "Restore From Local Storage" first, the same expectations grantingReplaysTheTappedRestore already uses for the single-request case.

The settings path is only exercised from restore. Backup-now on the home screen takes the same route up to the permission answer, and the file already knows how to find that button. A second new test taps backup-now, sets the rationale to false before the first answer and denies. It expects the "Need Permissions" title, taps its positive button and checks that the next started activity carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Going straight to the settings dialog on the first denial matches what the header describes for a denial when the rationale may not show. It also differs from the existing test, which reaches the dialog only on the second denial.

I considered a test that declines the explanation dialog and checks that no request is made. Nothing in this file says what that dialog's other button is or does, though, so such a test would encode a guess. I leave it out. I also considered also checking the package URI of the settings intent. The file only ever checks the action, and I keep to that.

Edge cases are few. The set comparison alone would accept a request that repeats an entry and omits none, because the set of a list with a duplicate can still equal the full set. The length check still catches that, which is another reason to keep it. If the array ever contained a duplicate itself, the set sizes would differ from the length, but the helper still compares like with like: the array's set against the request's set and the array's length against the request's length.

Finally, the header comment should mention the two new guarantees: each request names exactly the entries of the array, and a request repeated after a denial still replays the tapped action once granted. No non-test code changes. The existing test names and assertions stay, so nothing outside this class depends on anything that moves.

@@ -3,7 +3,8 @@
  * confirming requests every entry of PermissionHelper.permissionsArr. Granting replays the tapped
  * action. Denying while the rationale may show asks again, and denying when it may not shows a
  * "Need Permissions" dialog that opens the app's details settings. The preferences and denials are
- * set before the activity launches.
+ * set before the activity launches. Each request must name exactly the entries of the array, and a
+ * request repeated after a denial replays the tapped action once granted, just like the first.
  */
 package com.example.smsbackup.views.activities;
 
@@ -20,6 +21,9 @@
 import com.example.smsbackup.R;
 import com.example.smsbackup.helper.PermissionHelper;
 import com.example.smsbackup.helper.SharedPrefHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +74,34 @@
     }
 
     @Test
+    public void grantingAfterAskingAgainStillReplaysTheRestore() {
+        askThroughTheDialog(activity.findViewById(R.id.layout_restore));
+        showRationale(true);
+        AppRun.answerPermissions(activity, false);
+        assertRequestsEveryPermission();
+
+        // The repeated request keeps the tapped restore: granting it still goes on to the source
+        // chooser.
+        AppRun.answerPermissions(activity, true);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals("Restore From Local Storage", chooser.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void denyingHomesBackupNowWithoutRationaleOffersTheSettings() {
+        askThroughTheDialog(activity.findViewById(R.id.content_no_backup).findViewById(R.id.btn_backup_now));
+        // With no rationale allowed, the first denial already gives the settings dialog.
+        showRationale(false);
+        AppRun.answerPermissions(activity, false);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permissions", Shadows.shadowOf(settings).getTitle().toString());
+        AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void denyingAsksAgainWhileTheRationaleMayShowThenOffersTheSettings() {
         askThroughTheDialog(activity.findViewById(R.id.layout_restore));
         // Kept so the assert below can show that a new request replaced it.
@@ -77,6 +109,7 @@
         showRationale(true);
         AppRun.answerPermissions(activity, false);
         assertNotSame(first, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertRequestsEveryPermission();
 
         // Once the rationale may no longer show, a denial gives the settings dialog instead of
         // another request.
@@ -97,8 +130,15 @@
         AppRun.tap(action);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AppRun.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(PermissionHelper.permissionsArr.length,
-                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestsEveryPermission();
+    }
+
+    /** Checks that the latest request names exactly the permissions in the array, in any order. */
+    private void assertRequestsEveryPermission() {
+        String[] requested = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PermissionHelper.permissionsArr.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PermissionHelper.permissionsArr)),
+                new HashSet<>(Arrays.asList(requested)));
     }
 
     private void showRationale(boolean show) {
